On intro pages, the magnifying lens is always centered on the chosen spot. When that spot lies near an edge of the page, part of the fully grown lens ends up outside its parent and is probably cut off, so the detail it should show is partly lost. A page should be able to ask for the grown lens to stay fully inside, with a minimum distance to the edges that it chooses. The lens should still start over the spot it magnifies. Pages that do not ask for this must look exactly as they do today.

The position of the lens depends only on the spot it magnifies. `leftMargin` is `center.x + renderer.left - lensWidth / 2`, and `topMargin` is the vertical counterpart, with the renderer's scroll removed and its top padding added. Nothing compares either value with the size of the parent. If the spot is closer to an edge than half the lens, the margin becomes negative or the far side of the lens passes the opposite edge.

A concrete case shows it. Take a lens 200 px wide, a renderer whose `left` is 16, and a spot with `center.x` 30. The present calculation gives 30 + 16 - 100, which is -54. Once the lens has grown to full size, its left 54 px lie outside the parent. A FrameLayout normally clips its children, so that strip is most likely invisible, and it is part of the magnified picture the page wants to show.

The right side behaves the same way. In a parent 1080 px wide without padding, a spot with `center.x` 1040 gives a `leftMargin` of 956. The lens then ends at 1156, which is 76 px beyond the parent. A page author can only avoid this today by choosing a different spot, and that defeats the purpose of pointing at something near an edge.

I want this to be a choice made per detail, because `ZoomDetail` already carries everything a page decides about its lens. The intro pages in the program each build a `ZoomDetail` in `bindViews` and pass it to `setZoomDetail`. A new last constructor parameter with a default value lets those calls compile unchanged. If the default means "center the lens as before", those pages also keep their present look, even where a lens now overlaps an edge on purpose.

A plain Boolean would be enough to stop the overlap, but the lens would then sit directly against the edge, and a page may well want some space there. I prefer a nullable pixel distance called `minEdgeDistance`. With null the lens stays centered on the spot, with 0 it may touch the edge, and a larger value keeps that many pixels free. One parameter covers both questions, and no combination of two settings can contradict itself.

Limiting the margins alone is not sufficient. The lens starts at 1/`zoomFactor`, and the existing comment explains the reason: it begins at the size of its source area and grows from there. If I only moved the layout position, the small lens would start beside the spot, and the impression that it magnifies that exact place would be gone. So the starting position has to remain over the spot, and only the resting position may change.

One way to get there is to move the scale pivot to the spot inside the shifted lens. That does not quite work, because the magnified picture is centered in the lens bitmap. With a lens shifted by 62 px and a `zoomFactor` of 2.0, scaling about the spot would place the lens center 31 px away from the spot at the start. A translation is exact. I lay the lens out at its resting position, set `translationX` and `translationY` to the difference between the spot position and the resting position, and animate both to 0 together with the scale.

With the first example and a `minEdgeDistance` of 8, the spot position is still -54 and the resting position becomes 8. The initial `translationX` is -54 - 8, so -62. The lens center therefore starts at 8 + 100 - 62, which is 46, and that is the spot's own position of 30 + 16. At the end the translation is 0, the lens occupies 8 to 208, and all of it is inside the parent.

For the example on the right, the largest allowed margin is 1080 - 200 - 8, which is 872. The lens rests there instead of at 956, and it starts with a `translationX` of 84. When `minEdgeDistance` is null, the resting position equals the spot position, both translations are 0, and the animation to 0 moves nothing. Those pages therefore get the same margins and the same growth as now.

The available space needs some care. The margins of a FrameLayout child count from the parent's padding edge, so I subtract the padding on both sides from the parent's width and height. I take the parent from `lens.parent`. Adding `renderer.left` to a margin of the lens already presumes that the renderer and the lens share a parent, so measuring against that parent adds no new assumption about the layout.

Two sizes need their own branch. If the lens plus the distance on both sides does not fit, the upper limit falls below the lower one, and `coerceIn` throws an IllegalArgumentException for such a range. In that case I center the lens in the available space, which spreads the overlap evenly or gives up some of the requested distance. If the parent reports no available size, probably because it has not been laid out yet, there is nothing to limit against, so the spot position is used as it is.

Repeated runs should be safe. The translations are set afresh each time, just as `scaleX` and `scaleY` are, and the same animator call then drives all four properties to their final values. A run that is interrupted halfway leaves a partial translation, but the next run overwrites it before its animation starts. Duration and interpolator apply to the whole animator, so the slide and the growth end at the same moment.

The picture inside the lens is a separate matter. For a spot very close to an edge, the source square may reach beyond the screenshot, and what the renderer returns for that part still has to be checked. This change only decides where the finished lens rests. The comments do need attention: the header and the `ZoomDetail` description should mention the option, and the comment on the starting scale should explain the translation beside it.

A test should pin down the resting margins and the initial translations. With null, the left example must give a margin of -54 and a translation of 0. With a distance of 8, it must give 8 and -62, and the right example must give 872 and 84. A spot far from every edge must give the same margins with and without the option. A parent narrower than the lens must produce a centered lens and no exception, and the vertical direction deserves at least one case of its own, because it also includes the scroll and the top padding.

@@ -3,8 +3,9 @@
  * bindViews reads the animation duration, and subclasses call setZoomDetail there to choose the
  * view and spot to magnify. When startAnimation reaches animateLens, a square around that spot is
  * copied from the renderer, painted as a circle under the lens frame, and placed over the spot.
- * The lens then grows from 1/zoomFactor to full size, and onResetAnimation hides the screenshot
- * and the lens again.
+ * The lens then grows from 1/zoomFactor to full size. If the ZoomDetail has a minEdgeDistance, the
+ * lens also slides away from a near edge while it grows, so that it ends up inside its parent.
+ * onResetAnimation hides the screenshot and the lens again.
  */
 package intro
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import app.bindings.ResourceIds
 import com.talrono.mobile.R
@@ -35,12 +38,15 @@
     /**
      * viewId and the two relative centers go to renderer.getPointForView to find the lens center;
      * zoomFactor sets both the size of the source square and the lens's starting scale.
+     * minEdgeDistance is the space in pixels to keep between the fully grown lens and the edges of
+     * its parent. With null the lens stays centered over the spot, even if it reaches past an edge.
      */
     data class ZoomDetail(
         @IdRes val viewId: Int,
         val zoomFactor: Float,
         val relativeHorizontalCenter: Float,
-        val relativeVerticalCenter: Float
+        val relativeVerticalCenter: Float,
+        @Px val minEdgeDistance: Int? = null
     )
 
     /**
@@ -119,24 +125,38 @@
         canvas.drawBitmap(lensBitmap, 0.0f, 0.0f, null)
 
         lens.setImageBitmap(roundBitmap)
+        // The center is in renderer coordinates, so the renderer's left edge is added and half the
+        // lens width subtracted; for example, center.x 300, left 16 and a 200 px lens give a
+        // left position of 216.
+        val spotLeft = center.x + renderer.left - lensWidth / 2
+        // The vertical position also removes the renderer's scroll and adds its top padding.
+        val spotTop =
+            center.y + renderer.top - lensHeight / 2 - renderer.scrollY + renderer.paddingTop
+        val restingPosition = findRestingPosition(
+            spotLeft,
+            spotTop,
+            lensWidth,
+            lensHeight,
+            details.minEdgeDistance
+        )
         val lensParams =
             FrameLayout.LayoutParams(lensWidth, lensHeight)
-        // The center is in renderer coordinates, so the renderer's left edge is added and half the
-        // lens width subtracted; for example, center.x 300, left 16 and a 200 px lens give a
-        // margin of 216.
-        lensParams.leftMargin = center.x + renderer.left - lensWidth / 2
+        lensParams.leftMargin = restingPosition.x
         lensParams.gravity = Gravity.LEFT
-        // The vertical margin also removes the renderer's scroll and adds its top padding.
-        lensParams.topMargin =
-            center.y + renderer.top - lensHeight / 2 - renderer.scrollY + renderer.paddingTop
+        lensParams.topMargin = restingPosition.y
         lens.layoutParams = lensParams
         lens.visibility = View.VISIBLE
         // Starting at 1/zoomFactor (0.5 for zoom 2.0) makes the lens begin the size of its source
         // area and grow to full size.
         lens.scaleX = 1f / details.zoomFactor
         lens.scaleY = 1f / details.zoomFactor
+        // The translation makes the lens begin over the spot even if it comes to rest elsewhere;
+        // both values are 0 when the resting position is the spot itself.
+        lens.translationX = (spotLeft - restingPosition.x).toFloat()
+        lens.translationY = (spotTop - restingPosition.y).toFloat()
 
         lens.animate().scaleX(1f).scaleY(1f)
+            .translationX(0f).translationY(0f)
             .setDuration(animationDuration.toLong())
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
@@ -150,4 +170,43 @@
     protected fun setZoomDetail(zoomDetail: ZoomDetail) {
         this.zoomDetail = zoomDetail
     }
+
+    /**
+     * Returns the left and top margins of the fully grown lens. Without a minEdgeDistance these
+     * are spotLeft and spotTop, which center the lens over the spot.
+     */
+    private fun findRestingPosition(
+        spotLeft: Int,
+        spotTop: Int,
+        lensWidth: Int,
+        lensHeight: Int,
+        @Px minEdgeDistance: Int?
+    ): Point {
+        if (minEdgeDistance == null) {
+            return Point(spotLeft, spotTop)
+        }
+        // Margins count from the parent's padding edge, so the padding is not available space.
+        val parent = lens.parent as View
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val availableHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        return Point(
+            keepInside(spotLeft, lensWidth, availableWidth, minEdgeDistance),
+            keepInside(spotTop, lensHeight, availableHeight, minEdgeDistance)
+        )
+    }
+
+    /**
+     * Moves start as little as needed to keep distance free on both sides. For example, start -54,
+     * size 200, available 1080 and distance 8 give 8, and start 956 gives 872.
+     */
+    private fun keepInside(start: Int, size: Int, available: Int, distance: Int): Int {
+        val lastStart = available - size - distance
+        return when {
+            // The parent has no size yet, so there is nothing to keep the lens inside of.
+            available <= 0 -> start
+            // The lens does not fit with the distance on both sides, so it is centered.
+            lastStart < distance -> (available - size) / 2
+            else -> start.coerceIn(distance, lastStart)
+        }
+    }
 }
